On the save-address map screen, closing the details sheet throws away whatever the user typed for house, road and instructions. Someone who fills these in, closes the sheet to nudge the pin and opens it again has to type everything once more; for a saved address the stored details come back instead of the edited ones. Keep those three texts while the user stays on the screen, including a field deliberately emptied. Choosing another place through address search should still start afresh. The type choice and the custom name should behave as they do today.

Every time the sheet is requested, showAddressBottomSheet builds a fresh one, and its own description says that it fills in the current address text and any favourite's fields. The dismiss listener only resets addressType when addressName is empty; it reads nothing out of the input fields. So the text in etHouse, etRoad and etInstructions lives only in the views of the sheet that is closing, and the next sheet knows nothing about it.

That hurts because leaving the sheet is a normal part of using this screen. The map sits behind it, so a user who notices that the pin is slightly off has to close the sheet, move the map and come back. I want the three detail texts to outlive the sheet, held by the activity. A small private class, DetailDraft, with one nullable field for it suits this: null means that nothing has been kept, while an instance with empty strings means that the user left the fields empty. Three separate strings defaulting to empty could not tell those two cases apart.

The dismiss listener is the right moment to take the copy. The close icon, a back press and a tap outside should all end in a dismissal, so one place covers them, whereas copying in the close icon's handler would miss the others. Keeping the old dialog and showing it again is another option, but the present design deliberately builds a new sheet with the current address text, and reusing the old one would mean refreshing that label and unpicking the type reset by hand.

For putting the text back, I choose the point just after the watchers are attached to the fields. Setting text there runs them, so the clear icons and the instruction counter should follow the restored content, probably without any extra code. It also comes after the favourite's details have been filled in, so the kept text wins over the stored text. The Save As name stays out of this. It belongs to the type, which is reset on dismissal for a new address, and restoring it through its watcher could probably enable saving before a type is chosen.

Take a new address where the user types "Flat 4B" as the house and "Ring bell" as the instructions, then closes the sheet. Today the reopened sheet has both fields empty; with the draft it shows "Flat 4B" and "Ring bell", and the type still has to be picked again. For a favourite stored with house "Flat 2" that the user changes to "Flat 4B", reopening today brings back "Flat 2", and afterwards it gives "Flat 4B". If the user clears "Flat 2" instead, the draft holds an empty string and the field stays empty.

The draft must not follow the user to a different building. A place picked through search, whether it arrives in onAddressSearchResult with a non-empty address or in onAddressResolved, is a new choice, so both set the draft back to null and the next sheet is filled as it is today. Picking the same place again clears it too, which I accept as simpler than comparing address texts. Moving the pin by dragging keeps the draft, because that is exactly the correction I want to support. A search result with an empty address does not change the selected location, so it leaves the draft alone.

A successful save probably dismisses the dialog as well, which would store a draft one last time. That is harmless if the screen closes afterwards, as I expect, but it has to be checked in the view model. The draft is plain activity state, so it does not survive recreation of the activity. MoreDetailsActivity and PromoBannerAdapter refer to this activity only by its class, and nothing they rely on changes.

A test should type into all three fields, dismiss and reopen, and expect the same texts with no type chosen for a new address. It should repeat this for a favourite with one field changed and one emptied, and confirm that a search result with a non-empty address brings back the stored details, while an empty one keeps the draft.

@@ -125,6 +125,22 @@
     private var favouriteAddress: FavouriteAddress? = null
 
     /**
+     * The house, road and instruction texts as they stood when a detail sheet was dismissed. An
+     * empty string means the user left that field empty.
+     */
+    private class DetailDraft(
+        val house: String,
+        val road: String,
+        val instructions: String
+    )
+
+    /**
+     * Null until a sheet has been dismissed, and again after another place is chosen through
+     * search. While set, it wins over the favourite's stored details in the next sheet.
+     */
+    private var detailDraft: DetailDraft? = null
+
+    /**
      * Forwarded to the analytics event and back to MoreDetailsActivity in onBackPressed.
      */
     private var source: String = ""
@@ -244,6 +260,8 @@
             latitude = it.latitude.toString()
             longitude = it.longitude.toString()
             if (address.isNotEmpty()) {
+                // Details typed for the previous place do not belong to the newly chosen one.
+                detailDraft = null
                 binding.tvCurrentLocation.text = address
                 val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
                 viewModel.setSelectedLocation(latLng)
@@ -260,6 +278,8 @@
      */
     override fun onAddressResolved(addressInfo: AddressInfo) {
         binding.tvCurrentLocation.text = addressInfo.formattedAddress
+        // As with a search result, a newly chosen place starts without the typed details.
+        detailDraft = null
         val latLng = addressInfo.latLng
         viewModel.setSelectedLocation(latLng!!)
         Handler(Looper.getMainLooper()).postDelayed({
@@ -284,6 +304,8 @@
     /**
      * Builds a fresh sheet with the current address text and any favourite's fields prefilled,
      * then wires the type chips, clear buttons, keyboard-aware save-button margin and save
+     * handler. House, road and instruction texts kept from an earlier sheet replace the prefilled
+     * ones. The kept texts are taken when a sheet is dismissed, together with the type reset in its
      * handler. Finally, for a favourite, it replays a click on the matching type chip before
      * showing the sheet.
      */
@@ -306,6 +328,13 @@
             // For a new address, dismissing clears the chosen type, so reopening the sheet needs a
             // fresh choice; existing addresses keep theirs.
             dialog.setOnDismissListener {
+                // The typed details outlive the sheet, so that closing it to move the pin does not
+                // lose them.
+                detailDraft = DetailDraft(
+                    bottomSheetBinding.etHouse.text.toString(),
+                    bottomSheetBinding.etRoad.text.toString(),
+                    bottomSheetBinding.etInstructions.text.toString()
+                )
                 if (addressName.isEmpty()) {
                     addressType = ""
                 }
@@ -473,6 +502,14 @@
             bottomSheetBinding.etRoad.addFieldTextWatcher(bottomSheetBinding)
             bottomSheetBinding.etOthers.addFieldTextWatcher(bottomSheetBinding)
             bottomSheetBinding.etInstructions.addFieldTextWatcher(bottomSheetBinding)
+
+            // Restored after the watchers are attached, so the clear icons and the instruction
+            // counter follow the restored text.
+            detailDraft?.let { draft ->
+                bottomSheetBinding.etHouse.setText(draft.house)
+                bottomSheetBinding.etRoad.setText(draft.road)
+                bottomSheetBinding.etInstructions.setText(draft.instructions)
+            }
 
             // A favourite's name preselects its type by performing a click on the chip, which runs
             // the same handler as a tap. Any name other than Home or Work selects Others. The
